Once a launch request is armed, the handoff has no exit from REQUESTING except an API result or disposal. If that result never arrives, every later tap is only reported as joining the pending request, and the dialog stays busy until it is dismissed. Timers and late results are also tied to operations only by comparing ids outside the handoff, so a stale result can be applied to a newer request. The handoff should let a watchdog settle a request that never got an answer. Results and timeouts from an earlier operation should be ignored, and a result that arrives too late should still be reported.

Today `arm` moves the handoff into REQUESTING. Only `requestAccepted`, `requestRejected` or `dispose` move it out again. There is a watchdog, but `onNoTransitionTimeout` acts only from ACCEPTED_WAITING. It covers the case where the host never leaves after an accepted request. It does not cover a request that never hears back from the API. While the state stays REQUESTING, `isPendingLocked` keeps returning true. Every further `arm` then emits DEDUPED with detail `joined_pending_request` and returns false. The controller shows progress while `isPending()` is true, so the user gets a spinner that only dismissing the dialog can clear. It is a dead end in the state machine itself, not something the caller can work around.

The second weakness concerns operation identity. The arm javadoc says each accepted arm gets a fresh operationId "so later timers can tell operations apart". The handoff itself never uses that id when a timer or result comes in. The controller reads `operationId()`, later compares it again, and only then calls `onNoTransitionTimeout()`. Those are separate lock acquisitions, and the check lives outside the state machine that owns the id. The API result calls take no operation at all. Once a request can be settled without its result, a late result becomes a real possibility. Consider an unscoped `requestAccepted` that arrives after the user has re-armed. The new operation is in REQUESTING, so the old operation's result would be taken as the new one's answer.

So I want three things. A request watchdog should settle REQUESTING when no result comes. The timer and result calls should get forms that carry the operation id and are checked atomically under the handoff's lock. A result that arrives after the watchdog fired should be reported for diagnostics and should not change anything.

For the settled state I add a new `State.REQUEST_UNANSWERED` with a matching `EventKind.REQUEST_UNANSWERED`. I considered reusing REQUEST_REJECTED or NO_TRANSITION_UNVERIFIED, but both would lie. Nobody rejected the request, and "no transition" describes a request that was accepted and then nothing happened. A separate state keeps the diagnostic line honest. `isPendingLocked` only lists REQUESTING, ACCEPTED_WAITING and AWAY, so the new state is automatically non-pending. It lasts until the next `arm`, which matches the enum's existing comment about the non-pending states. That comment stays true without change.

The watchdog entry point is `onRequestTimeout(String expectedOperationId)`. It acts only when the id matches the current operation and the state is REQUESTING. Departure may already have been latched while requesting, since `observeAway` sets `awayObserved` in REQUESTING without changing state. In that case the detail says `host_left_without_api_result`; otherwise it says `no_api_result`. That is still not positive evidence. `Event.positiveEvidence` remains the constant false, and the diagnostic line keeps printing `positiveEvidence=false`. `returnedDuringRequest` simply stops mattering, because `completeReturn` requires AWAY and nothing leads from REQUEST_UNANSWERED to AWAY. `observeAway` only acts in REQUESTING or ACCEPTED_WAITING, and `observePossibleReturn` only in REQUESTING or AWAY.

For the late result I add `EventKind.LATE_RESULT_IGNORED`. A private `reportLateResultLocked(signal, detail)` emits it only when the state is REQUEST_UNANSWERED, using `api-return` or `api-error` as the signal and passing the caller's detail through unchanged. It returns whether it handled the call. Both `requestAccepted(detail)` and `requestRejected(detail)` consult it first. The state stays REQUEST_UNANSWERED, so the event snapshot shows `state=request_unanswered`. Nothing is silently upgraded to accepted after the user has already been told the request went unanswered.

I put the operation check in one private helper, `isCurrentOperationLocked`. It treats a null id as a mismatch and otherwise compares with the current `operationId`. The scoped overloads `requestAccepted(String, String)`, `requestRejected(String, String)` and `onNoTransitionTimeout(String)` check the id and then delegate to the unscoped versions. Java monitors are reentrant, so calling one synchronized method from another on the same object is fine. Delegating keeps a single implementation of each transition. The body of `requestAccepted` moves unchanged into a private `acceptLocked`, together with its comment about returns that arrive before the API result. The unscoped `requestAccepted` becomes the late check plus `acceptLocked`.

I keep every existing signature. The controller calls `requestAccepted(attempt.detail)`, `requestRejected(...)` and the no-argument `onNoTransitionTimeout()`. Those must keep working exactly as before. They do: REQUEST_UNANSWERED can only be reached through the new `onRequestTimeout`, which nothing calls yet. Until a caller adopts it, the late-result branch never fires and the old calls behave exactly as they do now. Adding enum constants is safe for the controller's listener. It tests for RETURNED_UNVERIFIED and NO_TRANSITION_UNVERIFIED by identity and ignores other kinds, so it will simply not surface a body for the new ones.

Dispose interacts cleanly. After `dispose`, `operationId` still holds the last id, but the state is DISPOSED. `onRequestTimeout` requires REQUESTING, `acceptLocked` requires REQUESTING, the no-transition timeout requires ACCEPTED_WAITING, and the late report requires REQUEST_UNANSWERED. So the dispose comment, that every mutator is then a no-op, remains correct. Before any `arm`, the id is "none". A caller passing "none" would match, but the state is IDLE and every branch refuses it.

Here is one example. Arm produces operation `oem-A` in REQUESTING, and the API never answers. Under the present lines, a second tap emits DEDUPED in state requesting with detail `joined_pending_request`, and `arm` returns false. That repeats indefinitely. Under the new lines, `onRequestTimeout("oem-A")` emits `event=request_unanswered state=request_unanswered signal=watchdog detail=no_api_result`, and `isPending()` becomes false. If `requestAccepted("oem-A", "ok")` then arrives, it emits `event=late_result_ignored state=request_unanswered signal=api-return detail=ok`, and the state does not move. The next tap arms `oem-B` and returns true.

A second example shows the stale case. After the timeout, the user re-arms as `oem-B`, and the answer for `oem-A` arrives through the scoped call. `isCurrentOperationLocked` fails and nothing is emitted, so `oem-B` stays in REQUESTING awaiting its own result. With the old unscoped call that result would have moved `oem-B` to ACCEPTED_WAITING. That is exactly the misattribution the scoped forms prevent, so I document that callers settling requests by watchdog should use them. The same applies to `onNoTransitionTimeout("oem-A")` firing while `oem-B` is waiting: it is ignored atomically instead of relying on a separate comparison.

The comments need to follow. The header describes a single watchdog timeout and results that act only in REQUESTING. I extend it to describe the request watchdog, the late-result report and the operation-scoped forms. I also rewrite the `arm` javadoc so the fresh id is described as what timers and results pass back, not merely something that lets them tell operations apart.

A test should pin down several things:
- A timeout in REQUESTING settles as REQUEST_UNANSWERED with the right detail, both with and without prior departure.
- A timeout with a wrong id, or in any other state, emits nothing.
- After the timeout, `arm` returns true.
- A late accept or reject for the same operation emits LATE_RESULT_IGNORED without a state change.
- Scoped calls for a previous operation leave a newer REQUESTING or ACCEPTED_WAITING untouched.
- All unscoped calls behave as before when the request watchdog is never used.

@@ -1,10 +1,14 @@
 /*
  * Tracks one launch request at a time through `State`, fed by `arm`, the API result calls,
- * activity and dialog-focus callbacks, and a watchdog timeout. Every transition is reported
+ * activity and dialog-focus callbacks, and two watchdog timeouts. Every transition is reported
  * synchronously to the listener as an `Event` snapshot, while the object's lock is held. `arm`
  * must come first: it moves to REQUESTING, and `requestAccepted` or `requestRejected` act only in
- * that state. Departure is latched once per operation. A return counts only when the activity is
- * resumed and the dialog is focused at the same time.
+ * that state. If the API result never arrives, the request watchdog settles the operation as
+ * REQUEST_UNANSWERED so a later `arm` is accepted; a result that turns up afterwards is only
+ * reported as LATE_RESULT_IGNORED. Results and timers may name the operation they belong to, and
+ * then act only while that operation is still the current one. Departure is latched once per
+ * operation. A return counts only when the activity is resumed and the dialog is focused at the
+ * same time.
  */
 package ru.fenranix.clonemanager.ui;
 
@@ -29,6 +33,8 @@
         RETURNED_UNVERIFIED,
         NO_TRANSITION_UNVERIFIED,
         REQUEST_REJECTED,
+        /** The request watchdog fired before any API result arrived. */
+        REQUEST_UNANSWERED,
         DISPOSED
     }
 
@@ -39,6 +45,9 @@
         RETURNED_UNVERIFIED,
         NO_TRANSITION_UNVERIFIED,
         REQUEST_REJECTED,
+        REQUEST_UNANSWERED,
+        /** An API result for an operation that was already settled as REQUEST_UNANSWERED. */
+        LATE_RESULT_IGNORED,
         DEDUPED,
         DISPOSED
     }
@@ -124,8 +133,9 @@
 
     /**
      * Returns false if disposed, or if a request is still pending, in which case a DEDUPED event
-     * is emitted instead. Each accepted arm gets a fresh operationId, so later timers can tell
-     * operations apart.
+     * is emitted instead. Each accepted arm gets a fresh operationId, which timers and API results
+     * can pass back to the operation-scoped methods; those ignore anything that belongs to an
+     * earlier operation.
      */
     public synchronized boolean arm(String packageName, int userId, String route,
             boolean activityResumed, boolean dialogFocused) {
@@ -148,6 +158,21 @@
     }
 
     public synchronized void requestAccepted(String detail) {
+        if (reportLateResultLocked("api-return", detail)) return;
+        acceptLocked(detail);
+    }
+
+    /**
+     * Operation-scoped form of `requestAccepted`. A result for any operation other than the
+     * current one is dropped without an event. Callers that use the request watchdog should use
+     * this form, so a late result cannot be taken as the answer to a newer request.
+     */
+    public synchronized void requestAccepted(String expectedOperationId, String detail) {
+        if (!isCurrentOperationLocked(expectedOperationId)) return;
+        requestAccepted(detail);
+    }
+
+    private void acceptLocked(String detail) {
         if (state != State.REQUESTING) return;
         // If departure was already seen while requesting, the state goes straight to AWAY instead
         // of ACCEPTED_WAITING.
@@ -163,9 +188,19 @@
     }
 
     public synchronized void requestRejected(String detail) {
+        if (reportLateResultLocked("api-error", detail)) return;
         if (state != State.REQUESTING) return;
         state = State.REQUEST_REJECTED;
         emit(EventKind.REQUEST_REJECTED, "api-error", detail);
+    }
+
+    /**
+     * Operation-scoped form of `requestRejected`. A result for any operation other than the
+     * current one is dropped without an event.
+     */
+    public synchronized void requestRejected(String expectedOperationId, String detail) {
+        if (!isCurrentOperationLocked(expectedOperationId)) return;
+        requestRejected(detail);
     }
 
     public synchronized void onActivityPaused() {
@@ -195,6 +230,29 @@
         if (state != State.ACCEPTED_WAITING) return;
         state = State.NO_TRANSITION_UNVERIFIED;
         emit(EventKind.NO_TRANSITION_UNVERIFIED, "watchdog", "no_host_transition_observed");
+    }
+
+    /**
+     * Operation-scoped form of `onNoTransitionTimeout`. The operation check and the transition
+     * happen under one lock, so a timer from an earlier operation cannot settle a newer one.
+     */
+    public synchronized void onNoTransitionTimeout(String expectedOperationId) {
+        if (!isCurrentOperationLocked(expectedOperationId)) return;
+        onNoTransitionTimeout();
+    }
+
+    /**
+     * Request watchdog. This acts only from REQUESTING and only for the operation that armed it:
+     * the API result never arrived, so the request is settled as REQUEST_UNANSWERED and `arm` is
+     * accepted again. A departure seen while requesting is named in the detail, but it is still
+     * not positive evidence. A result that arrives afterwards is reported as LATE_RESULT_IGNORED.
+     */
+    public synchronized void onRequestTimeout(String expectedOperationId) {
+        if (!isCurrentOperationLocked(expectedOperationId)) return;
+        if (state != State.REQUESTING) return;
+        state = State.REQUEST_UNANSWERED;
+        emit(EventKind.REQUEST_UNANSWERED, "watchdog",
+                awayObserved ? "host_left_without_api_result" : "no_api_result");
     }
 
     /**
@@ -248,6 +306,25 @@
     }
 
     /**
+     * The caller must already hold the lock. A null id never matches; before the first `arm` the
+     * id is "none", but every scoped method also requires a state that only `arm` can reach.
+     */
+    private boolean isCurrentOperationLocked(String expectedOperationId) {
+        return expectedOperationId != null && expectedOperationId.equals(operationId);
+    }
+
+    /**
+     * The caller must already hold the lock. Returns true if the current operation was already
+     * settled by the request watchdog, in which case the result is only reported and the state
+     * stays REQUEST_UNANSWERED.
+     */
+    private boolean reportLateResultLocked(String signal, String detail) {
+        if (state != State.REQUEST_UNANSWERED) return false;
+        emit(EventKind.LATE_RESULT_IGNORED, signal, detail);
+        return true;
+    }
+
+    /**
      * The caller must already hold the lock, which the synchronized public methods provide.
      */
     private boolean isPendingLocked() {
